The rule for which die belongs to which column of the result grids is written out separately everywhere the lucky dice screen records a face: when the user selects a die, when a user die is rolled, and twice more when a system die lands. The system roll also repeats its store-and-draw steps for every die. A mistake in any one copy would put a face in the wrong column of the results without any error. Please have that rule stated once and make the system roll easy to read, with odds, faces, images and recorded results unchanged.

Each die on this screen stands for one column, 0 to 2, of `nums_user` or `nums_system`. The present code says so only in comments. `chooseNum` compares the view id with three resource ids to set `selectedIndex`, `rollUserDice` compares it with the ids of the three user dice, and `rollSystemDice` compares it with the ids of the three system dice in both of its branches. That makes four chains of three comparisons, all answering the same question.

`rollSystemDice` suffers most. What it really decides is small: either the die takes the user's face or it takes a random one. That choice is buried under the column lookup, because the copying branch pairs a store with a `showDiceFace` call for each die, and the random branch draws once and then runs another chain just to store. To see that both branches do the same thing with the face, I have to compare six assignments and their indices by eye.

I want one private helper, `columnOf`, that takes a die view and returns its column, for user and system dice alike. With it, `chooseNum` and `rollUserDice` each need a single assignment, and `rollSystemDice` can pick a face in the branch and then draw and store it once. I considered passing the column in as a parameter instead, but the roll methods receive only the die view, so every caller would have to know the column and the rule would merely move outwards. Arrays of views would also work, but they would need filling after the views are bound, which is more machinery than three columns deserve.

Two examples for the second system die with `round` at 1 and a user face of 4 in that column. If `prob` is 15, the present code reaches the second inner branch, stores 4 in `nums_system[0][1]` and shows 4. The new code gets column 1, takes 4 from `nums_user[0][1]`, shows it and stores it in the same cell. If `prob` is 57 and the random draw gives 6, both versions show 6 and store 6 in `nums_system[0][1]`.

The order of drawing and storing needs care. If a landing is handled while `round` is 0, the row index is -1. Today the random branch draws the face first and fails on the store afterwards, whereas the copying branch fails on its row lookup in `nums_system` before drawing anything. I keep both outcomes by calling `showDiceFace` before the write to `nums_system`. Storing first would look just as natural, but it would leave the image undrawn in the random case. For any valid row the order makes no difference.

The random numbers must also be consumed as they are now: one draw for `prob`, and a second only when the user's face is not copied. So I assign `face` inside each branch rather than starting it with a random value and overwriting it. The bounds check on `prob` stays exactly as written, and so does the `round < 3` guard around the store in `rollUserDice`.

The helper answers 2 for anything that is not a first or second die. The present chains do nothing for an unknown view, so this differs in theory, but these methods are meant only for dice, and I state that in the helper's comment. It compares against resource ids, while the roll methods now compare against the ids of the view fields. Those fields are probably bound to the matching ids, which is worth confirming against their declarations. Two listener classes in the same package hold a reference to this activity; `chooseNum` keeps its signature and the helper is private, so nothing changes for them.

A test should pin down the mapping for all six dice: first, second and third give 0, 1 and 2 on both the user and the system side. With the random source controlled, it should also check that a copied face and a random face each end up in the row of the round just opened, in the column of the die that landed, and that the image shown matches the stored number.

@@ -382,12 +382,7 @@
 		openButton.setEnabled(false);
 		openButton.setBackgroundResource(R.drawable.lucky_open_btn_grey);
 
-		if (v.getId() == R.id.img_dice_user_1)
-			selectedIndex = 0;
-		else if (v.getId() == R.id.img_dice_user_2)
-			selectedIndex = 1;
-		else if (v.getId() == R.id.img_dice_user_3)
-			selectedIndex = 2;
+		selectedIndex = columnOf(v);
 
 		// The die's old face is cleared, so the completeness check in diceClick fails until a new
 		// face is picked.
@@ -428,6 +423,18 @@
 	}
 
 	/**
+	 * Column (0 to 2) of a die in the result grids; the view must be a user die or a system die.
+	 */
+	private int columnOf(View dice) {
+		int id = dice.getId();
+		if (id == R.id.img_dice_user_1 || id == R.id.img_dice_sys_1)
+			return 0;
+		if (id == R.id.img_dice_user_2 || id == R.id.img_dice_sys_2)
+			return 1;
+		return 2;
+	}
+
+	/**
 	 * 点选下拉盘数字
 	 */
 	public void diceClick(View v) {
@@ -649,33 +656,20 @@
 
 		// 开始概率选择数字摇中
 		int prob = (int) (Math.random() * 100 + 1);
+		int column = columnOf(diceView);
+		int face;
 		// For example, prob 15 copies the user's face for this die, while prob 57 falls through to
 		// a random 1 to 6.
 		if (prob >= baoHitMinRange && prob <= baoHitMaxRange) {
-			if (diceView.getId() == sysDice1.getId()) {
-				// Row round - 1 is the round just opened, because openRound has already increased
-				// round.
-				nums_system[round - 1][0] = nums_user[round - 1][0];
-				showDiceFace(diceView, nums_user[round - 1][0]);
-			} else if (diceView.getId() == sysDice2.getId()) {
-				nums_system[round - 1][1] = nums_user[round - 1][1];
-				showDiceFace(diceView, nums_user[round - 1][1]);
-			} else if (diceView.getId() == sysDice3.getId()) {
-				nums_system[round - 1][2] = nums_user[round - 1][2];
-				showDiceFace(diceView, nums_user[round - 1][2]);
-			}
+			// Row round - 1 is the round just opened, because openRound has already increased
+			// round.
+			face = nums_user[round - 1][column];
 		} else {
-			// Math.random() is below 1, so rand is 1 to 6.
-			int rand = (int) (Math.random() * 6 + 1);
-			showDiceFace(diceView, rand);
-			if (diceView.getId() == sysDice1.getId()) {
-				nums_system[round - 1][0] = rand;
-			} else if (diceView.getId() == sysDice2.getId()) {
-				nums_system[round - 1][1] = rand;
-			} else if (diceView.getId() == sysDice3.getId()) {
-				nums_system[round - 1][2] = rand;
-			}
-		}
+			// Math.random() is below 1, so face is 1 to 6.
+			face = (int) (Math.random() * 6 + 1);
+		}
+		showDiceFace(diceView, face);
+		nums_system[round - 1][column] = face;
 	}
 
 	/**
@@ -687,12 +681,7 @@
 		int rand = (int) (Math.random() * 6 + 1);
 		showDiceFace(diceView, rand);
 		if (round < 3) {
-			if (diceView.getId() == userDice1.getId())
-				nums_user[round][0] = rand;
-			else if (diceView.getId() == userDice2.getId())
-				nums_user[round][1] = rand;
-			else if (diceView.getId() == userDice3.getId())
-				nums_user[round][2] = rand;
+			nums_user[round][columnOf(diceView)] = rand;
 		}
 	}
 
